The permission list only recognizes a fixed set of manifest permissions. Anything else the app declares, such as READ_MEDIA_IMAGES or ACCESS_BACKGROUND_LOCATION, is silently left out, so the privacy screen under-reports what the app asks for. Let the host app tell PermissionManager about further permissions, each with its existing group and, optionally, the range of API levels where it applies. Outside that range the permission must not be listed. The host app should also be able to restrict a built-in permission this way, and to withdraw what it supplied. Blank names and reversed ranges should be rejected. Apps that supply nothing must see the same list as now.

The grouping step walks over the permissions declared in the manifest and looks each one up in permissionMap. When the lookup returns null, the safe call skips the let block and the permission disappears without any trace. The comment on permissionMap says as much: a manifest permission not listed there is skipped when grouping. For a screen whose purpose is to tell the user what the app asks for, a silent omission is the worst kind of gap, because nobody looking at the screen can tell that something is absent.

The set of dangerous permissions keeps growing with the platform. API level 29 introduces ACCESS_BACKGROUND_LOCATION, and API level 33 introduces READ_MEDIA_IMAGES and its siblings, which take over from the general storage permission for media. These permissions fit naturally into groups that already exist here, LOCATION and STORAGE. So the groups themselves are sufficient; what is missing is a way to say that a further key belongs to one of them.

The obvious alternative is to add more pairs to permissionMap. Each value there is a Permission constant, so every new pair needs a new constant in that type, which is defined elsewhere. It would also change the list for every app that already declares such a permission, including apps whose JSON descriptions were written without it in mind. And the table would be out of date again with the next platform release. An explicit registration by the host app avoids all three problems, and it leaves the list alone for apps that register nothing.

A plain mapping from key to group is not enough, though, because these permissions do not exist on every device. The list adapter computes its allowed flag by passing a set of permissions, converted to a list, to PermissionManager.hasPermissions. That check probably returns false as soon as one entry is not granted. A device on API level 30 cannot grant READ_MEDIA_IMAGES, so a STORAGE group containing it would probably look denied forever, even with the old storage permission granted. That is why a registration carries minSdk and maxSdk.

I make both bounds inclusive and give them defaults, BASE for the lower one and Int.MAX_VALUE for the upper one, so a caller who does not care about levels only passes the key and the group. An inclusive upper bound also matches the way the manifest attribute maxSdkVersion works, which should make the values easy to carry over. appliesTo is then a single range check, and both ends of the range count as inside.

Take a manifest that declares CAMERA and READ_MEDIA_IMAGES, in that order. Today the lookup finds an entry for the first and null for the second, so the map holds one entry, the CAMERA group with its one key. Suppose the host app registers android.permission.READ_MEDIA_IMAGES for STORAGE with minSdk 33. On API level 34 the map then holds CAMERA followed by STORAGE, and STORAGE contains the media key. On API level 30 findPermissionGroup returns null for the media key, and the map holds CAMERA alone, exactly as it does now.

The second example concerns a built-in key. If the manifest declares READ_EXTERNAL_STORAGE, the present lines put it into its group whatever the device runs. On API level 33 and above an app that targets that level can no longer obtain it, so I want the host app to be able to limit it. Registering the same key for STORAGE with maxSdk 32 does that: on API level 32 the key is still grouped, and on API level 33 the lookup returns null and the key is left out.

That second case decides the precedence. findPermissionGroup consults registeredPermissions first and falls back to permissionMap only when there is no registration for the key. A registration that exists but does not cover the running level must yield null rather than fall through to the built-in entry, otherwise the upper bound of 32 would have no effect on a built-in key. This is the one place where a careless chain of elvis operators would give a wrong answer, so I write the fallback as an early return.

The grouping code itself barely changes. The let block now receives the group directly, since a registered permission has no Permission object to read it from. For the same reason the set receives key instead of permission.key. For built-in entries these are the same string, because permissionMap is looked up by that very key. The set is still a linked set that drops repeats, and groups still appear in the order in which their first permission comes up in the manifest.

Registration and list building can happen on different threads. The view model hands the result of getPermissionManagerList to an emitter through onNext, so the list is probably built on a background scheduler, while the host app would most likely register during startup on the main thread. I therefore keep the registrations in a ConcurrentHashMap. The lookup reads the entry once and works with that object, so a concurrent withdrawal cannot leave it with a group from one registration and a range from another.

Two inputs are clearly mistakes and deserve a loud failure. A blank key can never match a declared permission, and a minSdk greater than maxSdk describes an empty range, so the permission would vanish on every device with no hint why. Both go through require, which throws IllegalArgumentException at the call that contains the error. I do not reject a key that is missing from the manifest, because such a key simply never comes up during grouping, and a shared setup routine may reasonably cover several app variants.

Withdrawing a registration is a plain removal by key. For a key that permissionMap also holds, the built-in entry takes effect again the next time the list is built, and for any other key the permission goes back to being skipped. Removing a key that was never registered does nothing. Registering the same key twice keeps only the later values, which is the least surprising outcome for a map keyed by permission name and spares callers from withdrawing first.

Some limits stay, and the documentation has to state them. A permission must still be declared in the manifest, and its group must still have a description in the JSON asset, since the list pairs the two. The file header and the comment on permissionMap both describe the fixed table as the only source, so both need new wording. One thing remains to be checked outside this object: whether the detail screen copes with a key that has no Permission constant, because it may look up a label by key.

Tests should pin down the lookup through the resulting list. With no registration, a manifest of known and unknown permissions gives the same groups in the same order as now. With READ_MEDIA_IMAGES registered from level 33, the key is absent at 32 and present at 33. With READ_EXTERNAL_STORAGE capped at 32, it is present at 32 and absent at 33, and it returns at 33 once withdrawn. Finally, a blank key and a range from 33 to 32 each throw IllegalArgumentException, and neither leaves a registration behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission list shown to the user by pairing group descriptions from a JSON asset
  * with the permissions the app declares in its manifest. The asset beans are kept only when their
- * key matches a known PermissionGroup name. The manifest permissions found in permissionMap are
- * grouped by their group. Each matching bean then gets its group's permission set written into
+ * key matches a known PermissionGroup name. The manifest permissions found in permissionMap, or
+ * registered by the host app for the running API level, are grouped by their group. Each
+ * matching bean then gets its group's permission set written into
  * requests. It also opens the app's system details page and checks whether a list of permissions
  * is granted.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -20,6 +22,7 @@
 import com.privenix.privacy.PrivacyManager
 import com.privenix.privacy.bean.PermissionGroupBean
 import java.io.InputStreamReader
+import java.util.concurrent.ConcurrentHashMap
 
 object PermissionManager {
 
@@ -28,8 +31,8 @@
     private val gson = Gson()
 
     /**
-     * Only these keys are recognized; a manifest permission not listed here is skipped when
-     * grouping.
+     * Only these keys are recognized without registration; a manifest permission that is neither
+     * listed here nor passed to registerPermission is skipped when grouping.
      */
     private val permissionMap = mapOf(
         Pair(Permission.CAMERA.key, Permission.CAMERA),// 相机权限
@@ -57,6 +60,59 @@
     )
 
     /**
+     * Permissions supplied by the host app, keyed by manifest name. Registering and building the
+     * list may happen on different threads, hence the concurrent map.
+     */
+    private val registeredPermissions = ConcurrentHashMap<String, RegisteredPermission>()
+
+    /**
+     * The group of a registered permission and the API levels it applies to, both ends included.
+     */
+    private class RegisteredPermission(
+        val group: PermissionGroup,
+        val minSdk: Int,
+        val maxSdk: Int
+    ) {
+        fun appliesTo(sdk: Int): Boolean = sdk in minSdk..maxSdk
+    }
+
+    /**
+     * Makes the list recognize a further manifest permission, for example
+     * "android.permission.READ_MEDIA_IMAGES" in PermissionGroup.STORAGE from API level 33 on.
+     *
+     * The permission is shown only if the manifest declares it and the JSON asset describes its
+     * group. Registrations are read each time the list is built, so register before opening it.
+     *
+     * A key that permissionMap already holds may be registered too; the registration then takes
+     * the place of the built-in entry, also on API levels outside its range. Registering a key
+     * again replaces its earlier registration.
+     *
+     * @param key the permission name exactly as written in the manifest
+     * @param group the group the permission is listed under
+     * @param minSdk the first API level on which the permission is listed
+     * @param maxSdk the last API level on which the permission is listed
+     * @throws IllegalArgumentException if key is blank or minSdk is greater than maxSdk
+     */
+    fun registerPermission(
+        key: String,
+        group: PermissionGroup,
+        minSdk: Int = Build.VERSION_CODES.BASE,
+        maxSdk: Int = Int.MAX_VALUE
+    ) {
+        require(key.isNotBlank()) { "key must not be blank" }
+        require(minSdk <= maxSdk) { "minSdk $minSdk is greater than maxSdk $maxSdk" }
+        registeredPermissions[key] = RegisteredPermission(group, minSdk, maxSdk)
+    }
+
+    /**
+     * Withdraws a registration. A key that permissionMap holds falls back to its built-in entry;
+     * a key that was never registered is ignored.
+     */
+    fun unregisterPermission(key: String) {
+        registeredPermissions.remove(key)
+    }
+
+    /**
      * 获取权限列表数据
      */
     fun getPermissionManagerList(): List<PermissionGroupBean> {
@@ -94,16 +150,26 @@
         // another group, the map ends with two entries: the first group holding both keys, then
         // the second.
         requestPermission.forEach { key ->
-            permissionMap[key]?.let { permission ->
-                val group = permission.group
+            findPermissionGroup(key, Build.VERSION.SDK_INT)?.let { group ->
                 // Reusing the existing set lets a group collect several keys; the linked set drops
                 // repeats and keeps insertion order.
                 val permissions = if (map.contains(group)) map[group] ?: linkedSetOf() else linkedSetOf()
-                permissions.add(permission.key)
+                permissions.add(key)
                 map[group] = permissions
             }
         }
         return map
+    }
+
+    /**
+     * Finds the group under which a manifest permission is listed on the given API level, or null
+     * if the permission is to be skipped.
+     */
+    private fun findPermissionGroup(key: String, sdk: Int): PermissionGroup? {
+        val registered = registeredPermissions[key] ?: return permissionMap[key]?.group
+        // A registration outside its range hides the permission; falling back to permissionMap
+        // here would make it impossible to limit a built-in key.
+        return if (registered.appliesTo(sdk)) registered.group else null
     }
 
     /**
